The app component accepts null modules without complaint and only fails later, on the first get() of whichever provider happens to read the missing module. That failure is a bare NullPointerException far from its cause. A missing network or preference module should be rejected when the component is built, with a message that names it.

The constructor stores `network` and `preference` straight into `networkModule` and `preferenceModule`. It then wraps eleven `AppModuleProvider`s in `DoubleCheck.provider`. As the existing comment notes, wrapping does not call get(), so nothing reads either module during construction. A null module therefore passes silently. The component is also stored and handed on, since the activity manager casts the application's generated component to `AppComponent`. The provider code reads fields such as `this.module.preferenceModule.context` when it builds an object. With a null module, the crash happens at that first get(), perhaps inside a screen, and the stack trace points at provider code rather than at whoever built the component.

I want the check at the one place where the modules enter. Checking inside `AppModuleProvider` would spread the guard across every branch that reads a module, and it would still report the problem late. Because of the lazy `DoubleCheck` wrapping, construction time is the only moment when both values are known and nothing has been built yet. I use `Objects.requireNonNull` with a message per module. It is standard library, throws the same exception type a later dereference would throw, and keeps the assignments as single expressions. The cost is one new `java.util.Objects` import.

For example, today `new AppComponent(network, null)` returns normally. The first get() on a provider that reads `preferenceModule.context` then throws a NullPointerException with no message. After the change, the same call throws at construction with "preference module must not be null", and no provider is ever created. `new AppComponent(null, preference)` likewise fails immediately with "network module must not be null".

Callers that pass real modules, such as the lazy provider that builds `new AppComponent(module, applicationComponent)`, behave exactly as before. The only visible difference is when and where a null is reported, which I document on the constructor with a throws clause. A test should construct with each argument null and assert the exception and its message. It should also construct with both modules present and confirm that no provider is invoked during construction.

@@ -20,6 +20,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import io.socket.client.Socket;
+import java.util.Objects;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
@@ -48,9 +49,17 @@
   public final Provider provider8;
   public final Provider provider9;
 
+  /**
+   * Builds the component from its two modules. Both are required: the providers read them only on
+   * their first get(), so a missing module is rejected here rather than surfacing later as a
+   * NullPointerException inside whichever object happens to be built first.
+   *
+   * @throws NullPointerException if network or preference is null
+   */
   public AppComponent(NetworkModule network, ApplicationContextModule preference) {
-    this.networkModule = network;
-    this.preferenceModule = preference;
+    this.networkModule = Objects.requireNonNull(network, "network module must not be null");
+    this.preferenceModule =
+        Objects.requireNonNull(preference, "preference module must not be null");
     // DoubleCheck.provider only wraps and does not call get(), so each object is made later, on
     // the first get() of its field; the order of these assignments is not the order in which
     // objects are built.
